The bookmark tests only ever confirm dialogs. Nothing checks that cancelling does nothing. Today no test covers:

- pressing the negative button when asked to remove a bookmark;
- cancelling the new-folder dialog in the editor;
- cancelling a folder's rename or delete.

The folder screen is also only tested with the default folder, which holds every bookmark. A folder screen that ignored which folder a bookmark belongs to would still pass.

I want these cases covered: cancelled dialogs leave records, spans, folders and counts untouched, and each folder lists only its own bookmarks.

Every dialog the bookmark tests touch is answered with DialogInterface.BUTTON_POSITIVE. That covers removing a bookmark from the verse menu, creating a folder from the editor's folder button, and renaming or deleting a folder from its menu. The tests prove that confirming does the work. They say nothing about the other answer. A confirmation that removed on either button, or a folder dialog that created the folder as it closed, would pass every current check. Cancelling is the main reason those confirmations exist, so it should be pinned down.

The second gap is in the folder screen. The one test that opens a FolderFragment clicks position 0, the default folder. Its own comment admits that folder holds all three bookmarks because none was saved elsewhere. So the assertion that the adapter has 3 items cannot tell a screen that filters by folder from one that shows every bookmark. The test that makes a "Study" folder never opens it. It only checks the row counts in the folder list.

For removal, the removal block in aBookmarkIsEditedInPlaceAndRemoved goes through a fixed sequence. It looks up the page, opens the verse menu, clicks "Remove bookmark" and presses the positive button. I want that sequence twice, once cancelling and once confirming, so I add a static helper removeBookmark(main, card, button). It takes the reading page from the screen on show, calls verseMenu, clicks the popup item and answers with the given button.

Looking the page up inside the helper matches how the file already re-fetches the page after each save, instead of keeping an old reference. The card stays checked after a cancelled removal. verseMenu already taps only an unchecked card, so the second call just reopens the menu.

After the negative answer, the test asserts three things:

- the Model still holds exactly one bookmark card;
- the record still has italic 1, bold 0 and the range 0 to 11;
- the verse text still carries an italic StyleSpan over 0 to 11.

Then the positive answer runs the existing assertions unchanged: zero cards and no StyleSpan. I split the existing comment "Removal asks for confirmation first, and only the positive button carries it out" between the two calls, so each half describes the call it sits on.

For folders, the rename and delete steps both need the same two lines: find the holder at a position and click its btnMenu, then choose a popup item. I add folderMenu(list, position, item) for this. It calls Launcher.rows on the folder list first, because findViewHolderForAdapterPosition only returns holders of rows that were laid out. The existing folder test already calls Launcher.rows just before each menu click, so the extra layout in the helper changes nothing there. I switch that test's two menu clicks to the helper so both tests open folder menus the same way. Its assertions stay as they are.

I considered writing the cancel checks into the existing folder test, between the confirmed rename and the confirmed delete. That test ends by deleting the folder and expecting an empty Model. Inserting cancelled steps there would crowd it and blur what each assertion proves. A separate test can also set up two bookmarks in two folders, which the folder filtering check needs anyway. So the cancel paths for folders, and the folder screen with a real split, go into one new test.

The new test starts like the folder test. It opens the editor on Ruth 1, card 0, and clicks btnFolder. It types "Unused" into tilTitle and presses the negative button. At that moment only the default folder exists, so the spinner can only show "My bookmarks". Asserting that getSelectedItem is "My bookmarks" therefore proves the cancel created and selected nothing. Under a faulty dialog the spinner would read "Unused", just as the positive path in the existing test makes it read "Study". The test then makes "Study" for real, asserts the spinner shows it, and saves.

The second bookmark goes on Exodus 2, card 2, the verse the file already knows lists as "Exodus 2 : 3". A new editor might start on whatever folder it likes once two folders exist. So I select position 0 on spFolder with the platform's setSelection and assert the item is "My bookmarks" before saving. Position 0 is probably the default folder in the spinner, as it is in the folder list. The assertion right after the call catches it if not. The Model should then hold two cards. I do not assume any order in getBookmarkCards, so I only check the size.

In the bookmark list, the folder rows should read "My bookmarks", "1", "Study", "1", "Menu". Compare the existing folder test, where the same rows read "My bookmarks", "0", "Study", "1", "Menu" because its only bookmark went to Study.

The test then opens Study's menu with folderMenu and chooses "Rename". It types "Psalms study" and cancels, and the rows must be identical. It chooses "Delete" and cancels, and the rows must again be identical and the Model must still hold two cards. A delete that ran on cancel would drop Study's row and its bookmark. That is exactly what the confirmed path in the other test shows: rows "My bookmarks", "0" and an empty Model.

Next the test taps the Study row at position 1. The action bar must read "Study", and the folder's adapter must report 1 item where a screen that ignored the folder would report 2. The search helper then sets "verse 3 of exodus", the query the other test uses to find "Exodus 2 : 3". Inside Study it must leave titles returning an empty list. Afterwards the query is cleared.

The test reopens the bookmark list through Launcher.open and clears its search, as the existing test does after reopening. It lays out the folders and taps position 0. The action bar must read "My bookmarks", and titles on the folder's list must be exactly "Exodus 2 : 3". Between them, the two folder screens prove each one shows its own bookmark and not the other's.

All the new code calls only what the file already calls: Launcher's launch, open, rows, idle, screen, page, popupClick, dialogText and dialogButton; ReadingTest.card through verseMenu; and the fragment fields already read here. The one exception is Spinner.setSelection from the platform, which needs no new import because spFolder is already typed by the fragment. I also update the header comment, which names the shared helpers and says the tests chain them in order. It now mentions removeBookmark and folderMenu and says they answer a verse's or folder's menu so a test can confirm or cancel. Without that, the comment would no longer describe the set of helpers. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * editor from the card's popup menu. It then checks both Model.getInstance()'s bookmark list and
  * what the reading page, bookmark list or folder screen shows. The static helpers verseMenu,
  * addBookmark, save, verseText, titles and search are shared steps that the tests chain in that
- * order. tearDown resets the singletons after each test, so the next launch builds a new Model.
+ * order. removeBookmark and folderMenu answer a verse's or a folder's menu, so that a test can
+ * cancel a removal, rename or delete as well as confirm it. tearDown resets the singletons after
+ * each test, so the next launch builds a new Model.
  */
 package rsba.erv.bible.study.app;
 
@@ -76,6 +78,15 @@
         // asserts on the Model or the screens.
         editor.getView().findViewById(R.id.btnSave).performClick();
         Launcher.idle();
+    }
+
+    static void removeBookmark(MainActivity main, int card, int button) {
+        // Takes the reading page from the screen on show each time instead of reusing an older
+        // reference. The confirmation is answered with button, so a test can cancel the removal
+        // as well as carry it out.
+        verseMenu(Launcher.page((ArticleListFragment) Launcher.screen(main)), card);
+        Launcher.popupClick("Remove bookmark");
+        Launcher.dialogButton(button);
     }
 
     static Spanned verseText(MainActivity main, int card) {
@@ -158,11 +169,15 @@
         assertEquals(Arrays.asList(0, 1, 0, 11), Arrays.asList(card.getBold(), card.getItalic(), card.getStart(), card.getFinish()));
         assertEquals(Typeface.ITALIC, verseText(main, 1).getSpans(0, 11, StyleSpan.class)[0].getStyle());
 
-        page = Launcher.page((ArticleListFragment) Launcher.screen(main));
-        verseMenu(page, 1);
-        Launcher.popupClick("Remove bookmark");
-        // Removal asks for confirmation first, and only the positive button carries it out.
-        Launcher.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Removal asks for confirmation first. The negative button dismisses it and leaves both the
+        // record and the italic span on the verse as they were.
+        removeBookmark(main, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, Model.getInstance().getBookmarkCards().size());
+        card = Model.getInstance().getBookmarkCards().get(0);
+        assertEquals(Arrays.asList(0, 1, 0, 11), Arrays.asList(card.getBold(), card.getItalic(), card.getStart(), card.getFinish()));
+        assertEquals(Typeface.ITALIC, verseText(main, 1).getSpans(0, 11, StyleSpan.class)[0].getStyle());
+        // Only the positive button carries the removal out.
+        removeBookmark(main, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, Model.getInstance().getBookmarkCards().size());
         // The italic span disappears from the verse along with the record.
         assertEquals(0, verseText(main, 1).getSpans(0, 11, StyleSpan.class).length);
@@ -187,18 +202,75 @@
         assertEquals(Arrays.asList("My bookmarks", "0", "Study", "1", "Menu"), Launcher.rows(list.rvFolder));
         // Position 1 is the folder made above, and its menu button opens the Rename and Delete
         // popup.
-        list.rvFolder.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnMenu).performClick();
-        Launcher.popupClick("Rename");
+        folderMenu(list, 1, "Rename");
         Launcher.dialogText(R.id.tilTitle, "Psalms study");
         Launcher.dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("My bookmarks", "0", "Psalms study", "1", "Menu"), Launcher.rows(list.rvFolder));
 
-        list.rvFolder.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnMenu).performClick();
-        Launcher.popupClick("Delete");
+        folderMenu(list, 1, "Delete");
         Launcher.dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("My bookmarks", "0"), Launcher.rows(list.rvFolder));
         // Deleting the folder also deletes the one bookmark in it, so the Model's list ends empty.
         assertEquals(0, Model.getInstance().getBookmarkCards().size());
+    }
+
+    @Test
+    public void cancelledFolderDialogsChangeNothingAndEachFolderShowsOnlyItsOwnBookmarks() {
+        MainActivity main = Launcher.launch();
+        BookmarkAddFragment editor = addBookmark(main, "Ruth", "1", 0);
+        // Cancelling the new folder dialog adds no folder, so the spinner, which holds only the
+        // default folder at this point, still shows it.
+        editor.getView().findViewById(R.id.btnFolder).performClick();
+        Launcher.dialogText(R.id.tilTitle, "Unused");
+        Launcher.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("My bookmarks", editor.spFolder.getSelectedItem());
+        editor.getView().findViewById(R.id.btnFolder).performClick();
+        Launcher.dialogText(R.id.tilTitle, "Study");
+        Launcher.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Study", editor.spFolder.getSelectedItem());
+        save(editor);
+        // The second bookmark goes to the default folder. It is picked at position 0 so the test
+        // does not depend on which folder a new editor starts on once two folders exist.
+        editor = addBookmark(main, "Exodus", "2", 2);
+        editor.spFolder.setSelection(0);
+        assertEquals("My bookmarks", editor.spFolder.getSelectedItem());
+        save(editor);
+        assertEquals(2, Model.getInstance().getBookmarkCards().size());
+
+        BookmarkListFragment list = (BookmarkListFragment) Launcher.open(main, R.id.navigation_bookmark);
+        java.util.List<String> expected = Arrays.asList("My bookmarks", "1", "Study", "1", "Menu");
+        assertEquals(expected, Launcher.rows(list.rvFolder));
+        // Cancelling the rename or the delete leaves the folder rows, the title and both bookmarks
+        // as they were.
+        folderMenu(list, 1, "Rename");
+        Launcher.dialogText(R.id.tilTitle, "Psalms study");
+        Launcher.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(expected, Launcher.rows(list.rvFolder));
+        folderMenu(list, 1, "Delete");
+        Launcher.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(expected, Launcher.rows(list.rvFolder));
+        assertEquals(2, Model.getInstance().getBookmarkCards().size());
+
+        // The Study folder shows its own bookmark only, so the search for the Exodus verse, which
+        // sits in the default folder, finds nothing there.
+        list.rvFolder.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Launcher.idle();
+        FolderFragment folder = (FolderFragment) Launcher.screen(main);
+        assertEquals("Study", main.getSupportActionBar().getTitle());
+        assertEquals(1, folder.rv.getAdapter().getItemCount());
+        search(folder, "verse 3 of exodus");
+        assertEquals(0, titles(folder.rv).size());
+        search(folder, "");
+
+        // The default folder, at position 0, holds the Exodus bookmark alone.
+        list = (BookmarkListFragment) Launcher.open(main, R.id.navigation_bookmark);
+        search(list, "");
+        Launcher.rows(list.rvFolder);
+        list.rvFolder.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Launcher.idle();
+        folder = (FolderFragment) Launcher.screen(main);
+        assertEquals("My bookmarks", main.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Exodus 2 : 3"), titles(folder.rv));
     }
 
     @Test
@@ -289,4 +361,12 @@
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(text, false);
         Launcher.idle();
     }
+
+    static void folderMenu(BookmarkListFragment list, int position, String item) {
+        // Lays the folder list out first so that the holder at position exists, then opens that
+        // folder's menu and chooses item. Only the user's folders have the menu button.
+        Launcher.rows(list.rvFolder);
+        list.rvFolder.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnMenu).performClick();
+        Launcher.popupClick(item);
+    }
 }
